When the process search succeeds but the refund data behind it fails to load, the only way to recover is to run the whole load again. That repeats the search and sends the loaded-process event a second time. The empty state also stays on after the repeat succeeds. A screen should be able to retry just the refund data, know when that retry makes sense, and be told when new refund products have arrived. Any load that ends with refund products should switch the empty state off. Failure reporting and existing callers must keep working as they do.

loadConfigProcess does two jobs in one coroutine. It runs processUseCase.search() and publishes the result through mEventOnLoadedProcess, then it fetches the instructions and the refund products in parallel and copies the products into refundProducts. Both jobs share a single catch, which sets isLoading to false, sets showEmptyState to true and passes the exception to errors and exceptions. From outside, a failed search and a failed refund load look the same.

The two failures are not equal, though. When the refund step throws, the event with the process result has already gone out, so the screen has its process and lacks only the products. The only recovery this class offers is loadConfigProcess again, which searches a second time and wraps the new result in a new ConsumableEvent. An observer that reacts to that event, probably by navigating or redrawing, will react twice.

There is a second gap on the same path. The catch sets showEmptyState to true, but the success path fills refundProducts, sets isLoading to false and finishes without touching showEmptyState. A retry that works therefore leaves the empty state on over valid data. A narrower retry would be of little use if it inherited this, so I treat clearing the flag as part of the same need and apply it to the full load too.

The third gap is that refundProducts is a plain ArrayList, and its own comment says that readers see new products only if they read it after a load has finished. Today a screen can at best infer that moment from isLoading, which also becomes false after a failure. For a retry with no process event to announce it, the screen needs a direct signal. I add refundProductsUpdates, a MutableLiveData declared publicly like mEventOnLoadedProcess, and leave refundProducts with its type and contents because other screens probably read it directly.

I move the parallel fetch into a private suspend function, loadRefundData, so that the full load and the retry run the same code. It keeps the inner coroutineScope with the two async calls, so one failing call still cancels the other, and it still clears the list only after both have succeeded. It then sets refundLoadFailed and showEmptyState to false and publishes refundProducts.toList(). The copy matters: handing out the ArrayList itself would let a later clear() empty a list that an observer is still holding.

The retry must know whether it applies, and that is the purpose of refundLoadFailed. loadRefundData sets it to true in its own catch and rethrows, so only a failure of the refund step can raise it. loadConfigProcess resets it to false before searching, so a search that throws or finds no requests leaves it false. I make it an ObservableBoolean with @JvmField, like showEmptyState, so that a layout can bind a retry control to it.

I considered deciding this from mEventOnLoadedProcess.value instead, since a non-null value means that some search once succeeded. That breaks when a later search comes back without requests: no event is sent in that case, so the LiveData still holds the earlier one. A retry allowed on that basis could switch off an empty state that is correct. A separate flag, reset at the start of each full load, avoids this.

Another option is a parameter on loadConfigProcess that skips the search. The process screen calls it with no arguments and a default value would keep that call valid, but the function would then have a mode in which its first half does nothing. A separate reloadRefundProducts says what it does at the call site. It returns at once when refundLoadFailed is false or isLoading is true, so a double tap does not start two fetches.

Take a search that returns two requests, a first refund fetch that throws and a second that returns products A and B. Today the first call sends one event and ends with refundProducts empty and showEmptyState true. The second loadConfigProcess sends another event and fills refundProducts with A and B, but showEmptyState is still true. With the new code the first call ends the same way, plus refundLoadFailed true. reloadRefundProducts then fills the list with A and B, publishes the same two products and leaves both flags false, and only one event has been sent.

Now take a search that itself throws. Today showEmptyState becomes true and the exception reaches errors and exceptions, and the new code gives the same result. refundLoadFailed stays false, so reloadRefundProducts does nothing and the full load remains the right retry. If the refund retry throws again, the user gets the same report as from the full load, refundLoadFailed stays true and another attempt is possible. The products from an earlier successful load remain in refundProducts throughout.

Both public functions need the same failure handling, so I put the four assignments into a private reportLoadFailure and keep their order: isLoading, showEmptyState, errors, exceptions. For the full load, an observer of those holders sees what it sees now. The only extra step is that refundLoadFailed is already set by the time errors changes, so an error observer can read it to decide whether to offer the narrower retry.

One overlap remains. loadConfigProcess has no guard against a load already in progress, so a full load started during a refund retry can interleave with it, much as two full loads can today. I do not cancel the retry from there, because its catch takes any Exception and would report the cancellation as a failure. Disabling the controls while isLoading is true is enough for a screen, and the retry already refuses to start during another load.

Tests should use fake use cases and a controlled main dispatcher. The main case is a refund failure followed by a retry: search runs once, one event is sent, refundProductsUpdates receives the products, and showEmptyState and refundLoadFailed are both false. Others should check that the retry calls nothing after a failed search, after a search without requests and after a success. A failing retry should keep the old products and report through both holders. A full load that succeeds after a failed one should also switch the empty state off.

@@ -2,6 +2,7 @@
  * Loads a process search and its refund data for a screen, and exposes the stored reminders as
  * LiveData. loadConfigProcess either flags an empty state or publishes the result as an event,
  * then fetches instructions and refund products together and keeps the products in refundProducts.
+ * If only that second step fails, reloadRefundProducts repeats it without a new search.
  * getReminders runs the instruction load and then follows the reminders held by the helper
  * service. Loading and empty-state flags are data-binding observables, while results travel
  * through LiveData. Failures go to the errors and exceptions holders from BaseViewModel.
@@ -50,15 +51,27 @@
 
     /**
      * This list is not observable, so readers only see new products if they read it after a load
-     * has finished.
+     * has finished. refundProductsUpdates tells them when that is.
      */
     val refundProducts: ArrayList<ProductRefund> = arrayListOf()
+
+    /**
+     * Receives a copy of refundProducts after each successful load of the refund data.
+     */
+    val refundProductsUpdates: MutableLiveData<List<ProductRefund>> = MutableLiveData()
 
     @JvmField
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
     @JvmField
     val showEmptyState: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the last search found requests but their refund data could not be loaded, which is
+     * when reloadRefundProducts can help.
+     */
+    @JvmField
+    val refundLoadFailed: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Each read builds a new LiveData, and null values from the store are dropped, so observers
@@ -80,11 +93,16 @@
         emitSource(processData)
     }
 
+    /**
+     * Runs the search and then loads the refund data. The empty state is switched off again once
+     * both have succeeded.
+     */
     fun loadConfigProcess() {
         viewModelScope.launch {
             coroutineScope {
                 try {
                     isLoading.set(true)
+                    refundLoadFailed.set(false)
                     val configRemoteResponse =
                         processUseCase.search()
                     // With no requests, no event is sent and refundProducts keeps its earlier
@@ -94,34 +112,63 @@
                     }else{
                         mEventOnLoadedProcess.value = ConsumableEvent(configRemoteResponse)
 
-                        // Instructions and refund products are loaded in parallel
-                        val productsRefundResult = coroutineScope {
-                            val callInstructions = async { refundUseCase.loadInstructions() }
-                            val callRefundProducts = async {
-                                refundUseCase.loadProductsRefund()
-                            }
-
-                            callInstructions.await()
-                            // If either call throws, the enclosing coroutineScope cancels the
-                            // other and the exception reaches the catch below. The scope returns
-                            // the refund products, its last expression.
-                            callRefundProducts.await()
-                        }
-                        // The list is cleared only after both calls succeed, so a failure leaves
-                        // the previous products in place.
-                        refundProducts.clear()
-                        refundProducts.addAll(productsRefundResult)
+                        loadRefundData()
                     }
                     isLoading.set(false)
                 }catch (ex: Exception){
-                    isLoading.set(false)
-                    // A failure also shows the empty state and reports the same exception through
-                    // both errors and exceptions.
-                    showEmptyState.set(true)
-                    errors.value = ex
-                    exceptions.value = ex
+                    reportLoadFailure(ex)
                 }
             }
         }
     }
+
+    /**
+     * Repeats only the refund part of a load, without a new search or process event. Does nothing
+     * unless refundLoadFailed is set, or while another load is running.
+     */
+    fun reloadRefundProducts() {
+        if (!refundLoadFailed.get() || isLoading.get()) return
+        viewModelScope.launch {
+            try {
+                isLoading.set(true)
+                loadRefundData()
+                isLoading.set(false)
+            } catch (ex: Exception) {
+                reportLoadFailure(ex)
+            }
+        }
+    }
+
+    private suspend fun loadRefundData() {
+        try {
+            // Instructions and refund products are loaded in parallel. If either call throws, the
+            // scope cancels the other and rethrows.
+            val productsRefundResult = coroutineScope {
+                val callInstructions = async { refundUseCase.loadInstructions() }
+                val callRefundProducts = async { refundUseCase.loadProductsRefund() }
+
+                callInstructions.await()
+                callRefundProducts.await()
+            }
+            // The list is cleared only after both calls succeed, so a failure leaves the previous
+            // products in place.
+            refundProducts.clear()
+            refundProducts.addAll(productsRefundResult)
+            refundLoadFailed.set(false)
+            showEmptyState.set(false)
+            refundProductsUpdates.value = refundProducts.toList()
+        } catch (ex: Exception) {
+            refundLoadFailed.set(true)
+            throw ex
+        }
+    }
+
+    private fun reportLoadFailure(ex: Exception) {
+        isLoading.set(false)
+        // A failure also shows the empty state and reports the same exception through both errors
+        // and exceptions.
+        showEmptyState.set(true)
+        errors.value = ex
+        exceptions.value = ex
+    }
 }
